Overlapping sign-in attempts interfere with each other. A second tap on sign-in, or a WeChat sign-in started while a password sign-in is still pending, runs both requests in parallel. Whichever server reply arrives last decides which chat login runs, and it aborts the other one, even when that one belongs to the newer attempt. Replies from the older attempt can also hide the dialog, show toasts or finish sign-in while the newer attempt is still running. Only the most recent attempt should affect the stored user, the chat login, the dialog and the view.

Both entry points, signIn and signInWithWechat, follow the same pattern. They capture the view, show the wait dialog and enqueue a server call. When the server succeeds, they store the token, user and partner and then call loginNim. loginNim aborts whatever loginFuture currently holds and starts a new chat login. Its callbacks hide the dialog and, on success or failure, call executeSignInSuccess. The only guard anywhere is isViewAttached(). Nothing records which attempt a reply belongs to.

That is a problem because nothing stops a second attempt from starting while the first is in flight. Take password attempt A followed quickly by attempt B. If B's server reply arrives first, loginNim starts chat login B. A's reply then arrives, passes isViewAttached(), overwrites the stored user data with A's, and calls loginNim. That aborts B's chat login and starts A's. So the attempt that wins is simply the one whose server reply lands last, not the one the user made most recently.

The dialog and toasts suffer in a similar way. If attempt A fails on the server after B has started, A's onError hides the dialog that B is still relying on and shows A's error message. If the chat SDK reports an aborted login through onException, the aborted login hides the dialog and shows "无效输入" even though a newer login is still running. A late onFailed from an abandoned login would even call executeSignInSuccess with the stale result.

I fix this with a monotonically increasing attempt number kept on the presenter. Each of signIn and signInWithWechat takes a new number as its first step. The server callbacks check that their number is still the latest before doing anything. loginNim receives the number and its callbacks check it as well. A reply from a superseded attempt is then dropped entirely: it stores no token or user, starts no chat login, hides no dialog and shows no toast.

I prefer this to the tool the code already offers, which is aborting loginFuture. That abort only covers the chat stage, and it is exactly what causes the problem when an older server reply arrives late. Aborting the old chat login when a new attempt starts would not stop the old server reply from starting another one. Cancelling the server call would need the call object stored per path. It would also still leave a window where a reply that was already delivered gets processed. A counter checked on every callback covers both stages and both paths uniformly. The presenter is a single instance created by the activity, and both the server callbacks and the chat callbacks probably arrive on the main thread, so a plain int is enough.

The chat callbacks get a small helper that checks the attempt and, when it is the latest, clears loginFuture. Once a login has finished, the next attempt then no longer aborts a future that has already completed. The helper runs before isViewAttached(), so the future is released even if the view has gone away. For a stale callback the helper returns false and leaves loginFuture alone. The newer attempt's loginNim will abort the old future when it gets there, as it does today.

Some edge cases. A single attempt with no overlap behaves exactly as before: the number it takes is still the latest when every reply arrives, so every branch runs as it does now, with the same messages and the same order. Mixing paths is covered too, because the counter is shared. A WeChat sign-in started during a pending password sign-in makes the password replies stale. A rejected token on the latest attempt still shows "登录异常~" and hides the dialog. onException on the latest attempt still hides the dialog without calling executeSignInSuccess, so that comment stays true.

Here is an example under the present lines. Attempts 1 and 2 start, the server answers 2 then 1, and both succeed. Chat login 2 starts, then chat login 1 aborts it and runs. The view ends up with attempt 1's result, and attempt 1's user is stored. Under the new lines, attempt 1's reply carries 1 while the latest is 2, so it is ignored. Chat login 2 completes, the dialog is hidden once and executeSignInSuccess receives attempt 2's result. In a second case, attempt 1 errors after attempt 2 has begun. Today the dialog disappears and attempt 1's message is shown while attempt 2 continues. With the change, nothing visible happens until attempt 2 finishes.

Beyond the two entry points and loginNim's signature, the callers need nothing new. loginNim is private, the public methods keep their signatures, and the activity still just constructs the presenter. The header comment claims that a new chat login aborts any earlier one, and the field comment says the handle is kept for the next login. Both need rewording to mention that replies from older attempts are ignored and that the handle is released once its login finishes.

A test should use a fake view and controllable server and chat callbacks. Start two attempts, deliver the second reply first and then the first. Assert that only one chat login is started, that it uses the second attempt's account, and that executeSignInSuccess is called once with the second result. It should also deliver a server error for the first attempt after the second starts and assert that hideWaitDialog and the toast are not triggered. Finally, a single attempt should still produce exactly today's sequence of calls.

@@ -4,7 +4,8 @@
  * the token, the user and partner are stored, the app is marked signed in, push is registered, and
  * loginNim runs with the user's chat account and token. The wait dialog shown at the start stays
  * up through the chat login and is hidden in its callbacks. loginFuture is shared by both paths,
- * so a new chat login aborts any earlier one.
+ * so a new chat login aborts any earlier one. Every sign-in takes a new attempt number, and replies
+ * that belong to an older attempt are ignored at both the server and the chat stage.
  */
 package com.m1248.android.vendor.auth;
 
@@ -29,12 +30,35 @@
 public class SignInPresenterImpl extends MvpBasePresenter<SignInView> implements SignInPresenter {
     private static final String TAG = "SignIn";
     /**
-     * Handle to the latest chat login, kept so the next login can abort it.
+     * Handle to the latest chat login, kept so the next login can abort it. Released once that login
+     * finishes.
      */
     private AbortableFuture<LoginInfo> loginFuture;
+    /**
+     * Number of the latest sign-in attempt. Replies of an older attempt are dropped, so they can
+     * neither hide the dialog of the newer attempt nor abort its chat login.
+     */
+    private int attemptSeq;
+
+    private boolean isLatestAttempt(int attempt) {
+        return attempt == attemptSeq;
+    }
+
+    /**
+     * Ends the chat login of the given attempt. Returns false when a newer attempt has started, in
+     * which case the reply is stale and must be ignored.
+     */
+    private boolean finishChatLogin(int attempt) {
+        if (!isLatestAttempt(attempt)) {
+            return false;
+        }
+        loginFuture = null;
+        return true;
+    }
 
     @Override
     public void signIn(final String mobile, final String password) {
+        final int attempt = ++attemptSeq;
         final SignInView view = getView();
         view.showWaitDialog("正在登录...");
         ApiServiceClient apiService = view.createApiService(ApiServiceClient.class);
@@ -45,7 +69,7 @@
             }
 
             public void onSignInSuccess(SignUpResultClientResponse response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestAttempt(attempt)) {
                     // If the token is not accepted, no user data is stored and the flow ends with
                     // a toast and the dialog hidden.
                     if (Application.setAccessToken(response.getData().getCurrentUser().getToken())) {
@@ -56,7 +80,7 @@
                         AppLogger.log(TAG, "sign in server success.");
                         // The chat login is chained only after the server sign-in succeeds, so the
                         // dialog is not hidden on this path yet.
-                        loginNim(view, response.getData().getCurrentUser().getNetsea_from_accid(),
+                        loginNim(view, attempt, response.getData().getCurrentUser().getNetsea_from_accid(),
                                 response.getData().getCurrentUser().getNetsea_token(),
                                 response.getData());
                     } else {
@@ -68,7 +92,7 @@
 
             @Override
             public void onError(int requestCode, String message) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestAttempt(attempt)) {
                     Application.showToastShort(message);
                     view.hideWaitDialog();
                 }
@@ -76,7 +100,8 @@
         });
     }
 
-    private void loginNim(final SignInView view, final String account, String token, final SignUpResult result) {
+    private void loginNim(final SignInView view, final int attempt, final String account, String token,
+                          final SignUpResult result) {
         // 登录
         if (loginFuture != null) {
             loginFuture.abort();
@@ -88,7 +113,7 @@
             }
 
             public void onLoginSuccess(LoginInfo param) {
-                if (isViewAttached()) {
+                if (finishChatLogin(attempt) && isViewAttached()) {
                     LogUtil.i(TAG, "login success");
                     // Records the chat account and applies notification settings before the view
                     // is told sign-in succeeded.
@@ -101,7 +126,7 @@
 
             @Override
             public void onFailed(int code) {
-                if (isViewAttached()) {
+                if (finishChatLogin(attempt) && isViewAttached()) {
                     view.hideWaitDialog();
                     // The server sign-in has already completed, so the view still gets the result.
                     // The toast then reports the chat failure: codes 302 and 404 share one
@@ -119,7 +144,7 @@
             public void onException(Throwable exception) {
                 // On an exception the dialog is hidden and a toast shown, but executeSignInSuccess
                 // is not called.
-                if (isViewAttached()) {
+                if (finishChatLogin(attempt) && isViewAttached()) {
                     view.hideWaitDialog();
                     Application.showToastShort("无效输入");
                 }
@@ -129,6 +154,7 @@
 
     @Override
     public void signInWithWechat(String accessToken, final String openId, final String unionId) {
+        final int attempt = ++attemptSeq;
         final SignInView view = getView();
         ApiServiceClient apiService = view.createApiService(ApiServiceClient.class);
         view.showWaitDialog("正在登录...");
@@ -139,14 +165,14 @@
             }
 
             public void onSignInSuccess(SignUpResultClientResponse response) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestAttempt(attempt)) {
                     SignUpResult result = response.getData();
                     if (Application.setAccessToken(result.getCurrentUser().getToken())) {
                         Application.setCurrentUser(result.getCurrentUser());
                         Application.setPartner(response.getData().getPartner());
                         Application.signIn();
                         Application.tryRegisterPush();
-                        loginNim(view, result.getCurrentUser().getNetsea_from_accid(),
+                        loginNim(view, attempt, result.getCurrentUser().getNetsea_from_accid(),
                                 result.getCurrentUser().getNetsea_token(), result);
                     } else {
                         Application.showToast("登录异常~");
@@ -157,7 +183,7 @@
 
             @Override
             public void onError(int requestCode, String message) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestAttempt(attempt)) {
                     view.hideWaitDialog();
                     Application.showToastShort(message);
                 }
